When a leave request, a leave-status check or a confirm-forget call fails, the interactor tells the listener only that it failed. The code that ApiService hands to onFailure is thrown away in all three methods. A screen therefore cannot tell an expired login from a server error or a missing endpoint, and can only show one generic message. Listeners that want it should be able to receive that failure code. Every existing listener must keep getting exactly the CallFailed call it gets today, so the presenter keeps working unchanged.

Each of the three public methods builds its request the same way. It picks a URL from the group id, fills RequestParams, and calls apiService.post with its own anonymous ApiService.ApiServiceListener. Those three anonymous listeners are identical. onSuccess forwards the body string to salesLeaveListener.CallSuccess, and onFailure(int code) calls salesLeaveListener.CallFailed() with no arguments. The code is discarded in every method. The header comment and the comment above the post in sendData both say so.

That loss is the gap. ApiService already gives the interactor a number that explains the failure, and this class is the only place between ApiService and the presenter where it could be passed on. A caller that wanted to react differently to different failures has no way to do it today. Examples would be sending the user back to sign in, or telling them the server is unavailable rather than that their leave was rejected.

The obvious approach would be to give the listener a CallFailed(int) method. But SalesLeaveListener is defined outside this file, and the presenter creates anonymous instances of it for all three calls. Changing its shape would force every one of those sites to change. The task asks for existing callers to keep working untouched, so the listener type stays as it is.

Instead I nest a small public interface, FailureCodeListener, inside the interactor, with one method, CallFailedWithCode(int code). A listener that wants the code implements both SalesLeaveListener and this interface. When a call fails, the interactor checks the listener with instanceof. If the listener is a FailureCodeListener, it gets CallFailedWithCode(code). Otherwise it gets the plain CallFailed() as before.

I choose "in place of" rather than "in addition to". A listener that opts in then handles a failure exactly once, and does not need to guard against CallFailed and CallFailedWithCode both arriving for the same request. Listeners that do not opt in see no difference at all. That covers every listener the presenter creates today, since they are plain anonymous SalesLeaveListener instances.

The instanceof check works whether SalesLeaveListener is an interface or an abstract class. FailureCodeListener is an interface, and the cast is legal as long as the listener's static type is not a final class. An anonymous class built from SalesLeaveListener cannot be final in that sense. Success handling does not change: CallSuccess still receives the body string unchanged, and nothing is parsed.

Because the same failure rule must apply to sendData, checkStatus and sendConfirmForget, I do not want to copy the instanceof branch into three anonymous classes. I add one private helper, wrapListener, that takes the caller's SalesLeaveListener and returns the ApiService.ApiServiceListener. Each method's post then becomes apiService.post(url, params, wrapListener(salesLeaveListener)). That keeps the three methods consistent, and the rule can only change in one place.

The parameters keep their final modifier. The helper's own parameter is final, because the anonymous class inside it captures the listener. The URL selection, the form fields, the certificate handling and the order of the params.put calls are all untouched.

Two comments become false and have to be mended. The header says a failure becomes CallFailed without its code. It will now say that this is the case unless the listener also implements FailureCodeListener, which gets the code instead. The comment above the post in sendData says onFailure's code is dropped when CallFailed is called. That comment belongs to the anonymous listener being replaced, so it goes, and the helper's javadoc states the rule once. The new interface gets a javadoc of its own, because callers have to find it and implement it by name.

Take a concrete case. Suppose checkStatus fails and ApiService reports code 401. With the present lines, every listener receives CallFailed(), and the 401 is gone. With the new lines, the presenter's existing anonymous listener still receives CallFailed(), because it is not a FailureCodeListener. A listener declared to implement both interfaces receives CallFailedWithCode(401) and no CallFailed().

A sendData call that succeeds with some body string goes to CallSuccess with that same string under both the old and the new lines. A sendConfirmForget failure behaves exactly like checkStatus, since all three methods now share the same wrapper.

A test should pin down three things. A plain SalesLeaveListener gets exactly one CallFailed and nothing else on failure. A listener implementing both interfaces gets exactly one CallFailedWithCode carrying the code ApiService passed, and no CallFailed. Success still delivers the body to CallSuccess for both kinds of listener. It is worth checking all three public methods, or at least asserting that each one routes through the shared wrapper, so that a later change to one method cannot quietly drop the code again. I would also confirm, probably with a quick search, that nothing else in the program already declares a nested type named FailureCodeListener that a wildcard import could clash with.

@@ -4,7 +4,9 @@
  * tested first, then the TMS array, then the two literal ids, with the sales URL as the fallback,
  * so an id found in an array wins over a literal match. Form fields come from the arguments plus
  * the staff id read through UserHelper. The response body goes to the caller's SalesLeaveListener
- * unchanged, a failure becomes CallFailed without its code, and nothing is parsed here.
+ * unchanged; a failure becomes CallFailed without its code unless the listener also implements
+ * FailureCodeListener, which then gets the code through CallFailedWithCode instead. Nothing is
+ * parsed here.
  */
 package com.cyvetix.th.staff.mvp.sales_send_leave;
 
@@ -21,6 +23,15 @@
 import java.util.Arrays;
 
 public class SalesLeaveInteractor implements SalesLeaveMvp.SalesLeaveInteractor {
+
+    /**
+     * Optional extra for a SalesLeaveListener: a listener that also implements this receives the
+     * failure code from ApiService through CallFailedWithCode in place of CallFailed. Listeners
+     * that do not implement it still get CallFailed with no code, as before.
+     */
+    public interface FailureCodeListener {
+        void CallFailedWithCode(int code);
+    }
 
     private Context context;
     private ApiService apiService;
@@ -80,19 +91,7 @@
             }
         }
 
-        // The body string goes straight to CallSuccess, and onFailure's code is dropped when
-        // CallFailed is called.
-        apiService.post(url, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                salesLeaveListener.CallSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int code) {
-                salesLeaveListener.CallFailed();
-            }
-        });
+        apiService.post(url, params, wrapListener(salesLeaveListener));
     }
 
     /**
@@ -120,17 +119,7 @@
         RequestParams params = new RequestParams();
         params.put("staff_id", new UserHelper(context).getStaffId());
 
-        apiService.post(url, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                salesLeaveListener.CallSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int code) {
-                salesLeaveListener.CallFailed();
-            }
-        });
+        apiService.post(url, params, wrapListener(salesLeaveListener));
 
     }
 
@@ -160,7 +149,17 @@
         params.put("chk_id", chkId);
         params.put("status_forget", "Y");
 
-        apiService.post(url, params, new ApiService.ApiServiceListener() {
+        apiService.post(url, params, wrapListener(salesLeaveListener));
+
+    }
+
+    /**
+     * Wraps the caller's listener for ApiService: the body string goes straight to CallSuccess,
+     * and a failure goes to CallFailedWithCode with its code when the listener is also a
+     * FailureCodeListener, otherwise to CallFailed without it.
+     */
+    private ApiService.ApiServiceListener wrapListener(final SalesLeaveListener salesLeaveListener) {
+        return new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
                 salesLeaveListener.CallSuccess(response);
@@ -168,9 +167,12 @@
 
             @Override
             public void onFailure(int code) {
-                salesLeaveListener.CallFailed();
+                if (salesLeaveListener instanceof FailureCodeListener) {
+                    ((FailureCodeListener) salesLeaveListener).CallFailedWithCode(code);
+                } else {
+                    salesLeaveListener.CallFailed();
+                }
             }
-        });
-
+        };
     }
 }
